When the schema type behind an export batch entry, or behind its ZipFileEntries element, cannot be resolved, the first use of the interface fails inside the static initializer. The caller gets an ExceptionInInitializerError. Its cause is either a bare library RuntimeException or a ClassCastException, and neither says which handle, which type system or which of the two types was being resolved. Such failures come from classpath and class loader setups, so they need to be diagnosable from the message alone. Resolution failures should name the type system, the handle, the owning type and, where relevant, the class loader. Successful resolution must behave exactly as today.

Today both `type` fields are built by one chained expression. It calls `XmlBeans.typeSystemForClassLoader` with a loader obtained from `GarnoMexExportBatchEntryTypeLookup`, then `resolveHandle` with a fixed handle string, and casts the result to `SchemaType`. The outer interface does this with the handle "garnomexexportbatchentrytype627ftype". The nested `ZipFileEntries` does it with "zipfileentries09beelemtype" and its own lookup method. Both run during class initialization, so nothing in the chain has a chance to add context when it fails.

There are three ways the chain can fail. First, the type system holder may not be reachable through the chosen loader, and the library throws a runtime exception. Second, resolving the handle may throw while the compiled schema data is read. Third, the handle may resolve to something that is not a `SchemaType`, and the cast throws a ClassCastException. In each case the JVM wraps the exception in an ExceptionInInitializerError. The message says nothing about whether the entry type or the ZipFileEntries type was initializing, and nothing about which handle was asked for. A plain ClassCastException is the least helpful of the three.

I want one small resolver that both fields call, placed in the interface as a nested class. The interface cannot hold private static methods in the style it is written in, and a nested final class with a private constructor matches how `Factory` is already built. The resolver takes the class loader, the handle and a short owner label. It keeps the type system name as a private constant, so the long name is spelled once instead of twice. It does the three steps separately and wraps each failure in an IllegalStateException. That message names the type system, the handle and the owner, and the class loader for the load step. The original exception stays attached as the cause, so no library detail is lost.

I also considered doing the checks inline in each field initializer. An interface field initializer is a single expression, so that would mean repeating a large conditional expression twice, or introducing helper methods anyway. I also considered wrapping the lookup call itself. The lookup class belongs to other code and is responsible for its own errors, so the loader is still obtained at the call site exactly as now, and only the XMLBeans steps move into the resolver.

The result of `resolveHandle` is held as a plain Object before the instanceof check. That way the code does not depend on the exact declared return type, and the check against `SchemaType` covers null as well as a wrong component kind. A null result is reported as resolving to nothing. A wrong kind is reported with the component's runtime class name. The type system is held as `SchemaTypeSystem`, which is the declared return type of `typeSystemForClassLoader`, so that import is the only new one.

Here is an example. Suppose a deployment where the loader returned by `lookupZipFileEntriesClass()` cannot see the holder class. Today the first touch of `ZipFileEntries.type` gives an ExceptionInInitializerError whose cause is the library's RuntimeException, and nothing in it mentions ZipFileEntries. With the resolver, the cause becomes an IllegalStateException reading "Cannot load schema type system schemaorg_apache_xmlbeans.system.s862F4285DF5E3D982E20E40AD360AE1D for GarnoMexExportBatchEntryType.ZipFileEntries through class loader …", followed by the loader's own string form, with the library exception as its cause. For a handle that resolves to a non-type component, the ClassCastException is replaced by a message that quotes "garnomexexportbatchentrytype627ftype", names GarnoMexExportBatchEntryType, and says what it resolved to instead of a schema type.

On the success path nothing changes. The same loader, the same type system name and the same handle are used, and the same `SchemaType` object is returned. `Factory.newInstance()`, every `parse` overload and the uses elsewhere in the program go on working unchanged. That includes `addNewZipFileEntries()` in the example code and the rule test that creates an entry through `Factory.newInstance()`. The exception type seen by callers on failure also stays the same, because the JVM still wraps whatever the initializer throws in an ExceptionInInitializerError. Only the cause and its message change. Later accesses after a failed initialization keep the JVM's usual NoClassDefFoundError behaviour.

The Javadoc on both `type` fields has to describe the new failure reporting. The outer comment's notes about which members have isSet and unset methods stay as they are. The nested comment's notes about index positions and `insertNewZipFileEntry` stay too. The new nested class is public only because members of an interface are implicitly public. Its method is package-private, so it does not become part of the API callers are expected to use. Its constructor is private, matching the "No instance of this class allowed" pattern.

A test in the same package can call the resolver directly with this interface's own class loader and a handle that does not exist. It should assert an IllegalStateException whose message contains that handle and the owner label given, and that a cause is present when the library threw. A second assertion should check that resolving the two real handles returns the same objects as `GarnoMexExportBatchEntryType.type` and `ZipFileEntries.type`, which pins down that the success path is unchanged.

@@ -1,6 +1,7 @@
 package org.garnomex.shared.bimserverexportbatch;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 
@@ -10,13 +11,14 @@
 public interface GarnoMexExportBatchEntryType extends XmlObject {
     /**
      * Resolved once, through the class loader of this interface, from the same type system as the
-     * document. Only ZipFileEntries and id have isSet and unset methods. FileMetadata and
+     * document. A failure to load the type system or to resolve the handle surfaces as the cause
+     * of the initialization error: an IllegalStateException naming the type system, the handle
+     * and this type. Only ZipFileEntries and id have isSet and unset methods. FileMetadata and
      * GarnoMexTransactionMetadata have only get, set and addNew.
      */
-    public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+    public static final SchemaType type = SchemaTypeResolver.resolve(
         GarnoMexExportBatchEntryTypeLookup.lookupClass().getClassLoader(),
-        "schemaorg_apache_xmlbeans.system.s862F4285DF5E3D982E20E40AD360AE1D").resolveHandle(
-            "garnomexexportbatchentrytype627ftype");
+        "garnomexexportbatchentrytype627ftype", "GarnoMexExportBatchEntryType");
 
     /**
      * Gets the "FileMetadata" element
@@ -324,19 +326,56 @@
     }
 
     /**
+     * Resolves the schema types of this interface and its nested types. Each failing step is
+     * reported with the type system name, the handle and the owning type, keeping the library's
+     * exception as the cause.
+     */
+    public static final class SchemaTypeResolver {
+        private static final String TYPE_SYSTEM_NAME =
+            "schemaorg_apache_xmlbeans.system.s862F4285DF5E3D982E20E40AD360AE1D";
+
+        static SchemaType resolve(ClassLoader loader, String handle, String owner) {
+            SchemaTypeSystem system;
+            try {
+                system = XmlBeans.typeSystemForClassLoader(loader, TYPE_SYSTEM_NAME);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load schema type system " + TYPE_SYSTEM_NAME + " for "
+                    + owner + " through class loader " + loader, e);
+            }
+            Object component;
+            try {
+                component = system.resolveHandle(handle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve schema handle \"" + handle + "\" for " + owner
+                    + " in type system " + TYPE_SYSTEM_NAME, e);
+            }
+            if (!(component instanceof SchemaType)) {
+                throw new IllegalStateException("Schema handle \"" + handle + "\" for " + owner
+                    + " in type system " + TYPE_SYSTEM_NAME + " resolved to "
+                    + (component == null ? "nothing" : "a " + component.getClass().getName())
+                    + " instead of a schema type");
+            }
+            return (SchemaType) component;
+        }
+
+        private SchemaTypeResolver() {
+        } // No instance of this class allowed
+    }
+
+    /**
      * An XML ZipFileEntries element holding "ZipFileEntry" elements.
      */
     public interface ZipFileEntries extends XmlObject {
         /**
          * The handle is resolved through the nested interface's own class, which is looked up by
-         * its binary name, not through the outer entry class. Index-based methods take positions 0
-         * to sizeOfZipFileEntryArray() - 1. insertNewZipFileEntry(i) places the new element at i,
-         * ahead of those that were there.
-         */
-        public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+         * its binary name, not through the outer entry class. A resolution failure surfaces as an
+         * IllegalStateException naming the type system, the handle and this nested type.
+         * Index-based methods take positions 0 to sizeOfZipFileEntryArray() - 1.
+         * insertNewZipFileEntry(i) places the new element at i, ahead of those that were there.
+         */
+        public static final SchemaType type = SchemaTypeResolver.resolve(
             GarnoMexExportBatchEntryTypeLookup.lookupZipFileEntriesClass().getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s862F4285DF5E3D982E20E40AD360AE1D").resolveHandle(
-                "zipfileentries09beelemtype");
+            "zipfileentries09beelemtype", "GarnoMexExportBatchEntryType.ZipFileEntries");
 
         /**
          * Gets array of all "ZipFileEntry" elements
